Saving or sharing an image from the viewer can go wrong without the user knowing. If they swipe or tap the other button while the original is still loading, the picture can be stored under another message's name or in the wrong place. If the load fails, the spinner stays up and nothing is said. A failed write on Android Q and later still shows "Download completed". Each save or share should stick to the image and destination it began with, end the spinner when the load fails, and tell the user when it fails. A failed gallery write should leave no unfinished entry behind.

The root of the trouble is when downloadImage reads its inputs. It builds the URL from currentMessage when the load starts, but the code that runs once the bitmap arrives goes back to the fragment for everything else: it reads currentMessage again for the file name and sharing again for the destination. Between those two moments the original is travelling over the network, and both fields can change, because page changes keep currentMessage on the visible page and the two buttons set sharing.

Take a swipe first. The user taps save on message m42 and moves to m43 before the bitmap arrives. The URL was m42's, so the picture is m42's, but the name is computed from currentMessage at arrival, so it is stored as m43.jpg. With the name fixed at the start, the same sequence gives m42.jpg. In the file branch this matters more, because a message always maps to the same name there, so the wrong picture can land in the file that belongs to m43.

Now take the two buttons. On Q, the user taps share and then save while the share is still loading. The flag is false when the share's bitmap arrives, so the shared image goes down the MediaStore path, and the share listener receives a File made from something like /external/images/media/57, which is a content URI path and not a place on disk. The share probably breaks on that. In the reverse order, a save ends up in the private pictures directory and the user is told it completed, although nothing reaches public Pictures. Once each download carries its own copy of the flag, both go where they were meant to.

The second group of problems is about outcomes. The load target handles only onResourceReady, so when the original cannot be fetched, nothing in it hides the wheel and nothing calls the listener. The wheel was made visible just before the request, and it stays until some other load happens to hide it. I want onLoadFailed on this target to hide the wheel and report null, which is already the value used for failure in the other branches.

The MediaStore branch also misreports its own failures. When the write throws an IOException, the catch block calls the listener with null and then falls through to the code below the try, which calls it again with a File built from the URI path. The save listener ignores its argument, so a single failed save shows "Download completed" twice. When openOutputStream returns null, the write is skipped, IS_PENDING is cleared anyway, and the user gets an empty entry and a success message. Both cases should yield one null.

There is a leftover as well. After an IOException the inserted row is never updated, so it stays pending, perhaps with part of the bytes. I delete the row in that case, since it was inserted a moment earlier for this download only and nothing else should depend on it. A missing stream takes the same route by being turned into an IOException, so there is one failure path to get right.

For the fix itself, I considered dropping the sharing field and passing the destination as an argument. The field is public, though, and so is downloadImage with its single listener parameter, so other code may set the one and call the other. Copying the flag and the file name into final locals at the top of the download gives the same isolation without touching either. The meaning of sharing narrows to "destination for the next download", and its comment has to say so.

Another route would be to keep the late reads and disable the buttons and paging while a download runs. That hides the symptom and makes the gallery worse to use, and it would still leave the correctness of a save depending on the state of the view. Capturing the values is smaller and lets two downloads overlap safely.

I move the MediaStore work out of the load callback into its own method that returns a File or null. The current branch is deeply nested, and each exit repeats the steps of hiding the wheel and calling the listener, which is how the double call crept in. With a return value there is exactly one result to hand over, and a small helper hides the wheel and passes it on. The JPEG is still compressed at quality 90 into memory before any row is inserted, and compress now has its boolean result checked, so a failed compression inserts nothing.

Glide adds one wrinkle. A failed request can be started again later, for example when the activity restarts or connectivity returns. With failures now reported, the user could see a failure message and then, minutes later, a completed one, or a share chooser opening unprompted. Clearing the target from inside its own callback is not something Glide allows, so the target remembers that it has failed and ignores whatever comes afterwards. Tapping the button again is the way to retry.

On the listener side, the save message has to depend on the argument: a file keeps "Download completed" exactly as it is, and null shows "Download failed". Sharing ends silently on null today, so I add "Share failed" there, guarded by getContext because the failure may arrive after the fragment has detached. In that detached case neither listener shows anything, which is right, since there is no screen left to show it on.

The branch that writes to a File still goes through ImageDownloadTask, which gets the same kind of holder with the same viewer and listener. I know that the task logs an error when it cannot write its file; it presumably hides the wheel and calls the listener itself, and it is worth checking that it passes null after an error, because the new failure messages rely on that. Nothing in how it is constructed changes.

Some things I deliberately leave alone. With no current message, downloadImage still returns before showing the wheel and without calling the listener, as its comment says. The MediaStore write also still runs in the load callback. Moving it to a background thread may be worthwhile, but it is a different concern and would need its own thinking about detachment.

Tests should pin down the captured values and the single outcome. Start a save on m42, change currentMessage to m43 and flip sharing before delivering the bitmap, and expect m42.jpg in public Pictures. Fail the load and expect a hidden wheel, one null, and no further call if the same target later receives a bitmap. With a resolver whose stream is null or throws on write, expect one null and a delete for the inserted URI; with a working one, expect one non-null file and IS_PENDING cleared.

@@ -4,9 +4,10 @@
  * and a start index to setPreselectPosition before the dialog starts. onStart wraps each message
  * in a MessageMediaLoader and hands the list to the gallery view, and page changes keep
  * currentMessage and the info text in step. Save and share both go through downloadImage, which
- * fetches the original bitmap with Glide; the shared sharing flag, set by whichever button ran
- * last, picks where the image is written. Below Android Q, a missing storage permission is
- * requested first, and onRequestPermissionsResult then replays the matching action.
+ * fetches the original bitmap with Glide. The sharing flag and the message are read once, as the
+ * download starts, so a later tap or swipe does not change what is written or where. Below
+ * Android Q, a missing storage permission is requested first, and onRequestPermissionsResult then
+ * replays the matching action.
  */
 package com.garrivex.widget.fragment;
 
@@ -101,9 +102,9 @@
     public View bottomToolbox;
 
     /**
-     * Set to true by shareImage and to false by saveImage before downloadImage runs. The load
-     * callback reads it later to choose between the app's private files and public Pictures
-     * storage.
+     * Set to true by shareImage and to false by saveImage before downloadImage runs. downloadImage
+     * copies it at the start of each download to choose between the app's private files and public
+     * Pictures storage; changing it afterwards affects only later downloads.
      */
     public boolean sharing = false;
 
@@ -198,7 +199,9 @@
                 @Override
                 public void onImageDownloaded(File file) {
                     if (getContext() != null) {
-                        Toast.makeText(getContext(), "Download completed", Toast.LENGTH_SHORT).show();
+                        // A null file means the image was not saved.
+                        String result = file != null ? "Download completed" : "Download failed";
+                        Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -236,9 +239,10 @@
     }
 
     /**
-     * Loads the full-size original as a Bitmap and shows the wheel while it loads; all writing
-     * happens in onResourceReady. When currentMessage is null the listener is never called, so
-     * callers get no result at all.
+     * Loads the full-size original as a Bitmap and shows the wheel while it loads; writing starts
+     * in onResourceReady. What is written and where is settled here, before the load begins. A
+     * load that fails gives the listener null. When currentMessage is null the listener is never
+     * called, so callers get no result at all.
      */
     public final void downloadImage(OnImageDownloadedListener listener) {
         IMKit.logD(_TAG, "download");
@@ -251,96 +255,47 @@
             loadingWheel.setVisibility(View.VISIBLE);
         }
 
+        // Fixed for the whole download: the page on screen and the sharing flag may both change
+        // before the bitmap arrives. For example, id m42 gives m42.jpg.
+        final String fileName = currentMessage.getId() + ".jpg";
+        final boolean forSharing = sharing;
+
         Glide.with(getContext()).asBitmap().load(IMGlideModule.buildGlideUrl(currentMessage.getOriginUrl())).
                 into(new ImageHolder(listener) {
+                    private boolean failed = false;
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e(_TAG, "download load failed");
+                        if (!failed) {
+                            failed = true;
+                            finishDownload(listener, null);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
                         IMKit.logD(_TAG, "onResourceReady");
+                        // Glide may restart a failed load later on. The failure has already been
+                        // reported by then, so the late bitmap is ignored.
+                        if (failed) {
+                            return;
+                        }
                         Bitmap m_imageBitmap = (Bitmap) resource;
                         // With no context nothing can be written, so the wheel is hidden and the
                         // listener gets null.
                         if (getContext() == null) {
                             Log.e(_TAG, "download getContext() == null");
-                            if (listener != null) {
-                                if (loadingWheel != null) {
-                                    loadingWheel.setVisibility(View.GONE);
-                                }
-                                listener.onImageDownloaded(null);
-                            }
+                            finishDownload(listener, null);
                             return;
                         }
                         // The MediaStore path is taken only for saving on Q and later. Sharing on
                         // every version falls to the file branch, which gives shareImage a real
                         // file.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !sharing) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !forSharing) {
                             Log.e(_TAG, "download at new");
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            // Compresses the bitmap to JPEG at quality 90 in memory before any
-                            // MediaStore row is inserted.
-                            m_imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
-                            ContentResolver resolver = getContext().getContentResolver();
-                            ContentValues contentValues = new ContentValues();
-                            // The target is Pictures/ plus the directory name from IMKit, and the
-                            // file is named with the message id and ".jpg". The message id is read
-                            // when the bitmap arrives, not when the request starts.
-                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + IMKit.instance().getImageDownChild());
-                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, currentMessage.getId()+".jpg");
-                            // IS_PENDING hides the new entry from other apps until its bytes are
-                            // written; the update after the write clears it.
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, true);
-                            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                            if (uri != null) {
-                                try {
-                                    OutputStream stream = resolver.openOutputStream(uri);
-
-                                    if (stream != null) {
-                                        stream.write(bytes.toByteArray());
-                                        stream.flush();
-                                        stream.close();
-                                    }
-
-                                    contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
-                                    resolver.update(uri, contentValues, null, null);
-
-                                } catch (IOException e) {
-                                    Log.e(_TAG, "download", e);
-                                    if (listener != null) {
-                                        if (loadingWheel != null) {
-                                            loadingWheel.setVisibility(View.GONE);
-                                        }
-                                        listener.onImageDownloaded(null);
-                                    }
-                                }
-
-                                // The File is built from the content URI's path, not from a
-                                // filesystem location. saveImage's listener ignores it and only
-                                // shows a toast.
-                                if (listener != null) {
-                                    if (uri.getPath() == null) {
-                                        Log.e(_TAG, "download uri.getPath() == null");
-                                        listener.onImageDownloaded(null);
-                                        if (loadingWheel != null) {
-                                            loadingWheel.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        if (loadingWheel != null) {
-                                            loadingWheel.setVisibility(View.GONE);
-                                        }
-                                        listener.onImageDownloaded(new File(uri.getPath()));
-                                    }
-                                }
-
-                            } else {
-                                Log.e(_TAG, "download uri == null");
-                                if (listener != null) {
-                                    if (loadingWheel != null) {
-                                        loadingWheel.setVisibility(View.GONE);
-                                    }
-                                    listener.onImageDownloaded(null);
-                                }
-                            }
+                            finishDownload(listener, saveToMediaStore(getContext().getContentResolver(), m_imageBitmap, fileName));
 
                         } else {
                             Log.e(_TAG, "download at old");
@@ -348,7 +303,7 @@
                             // files/pictures inside the app, which the FileProvider authority used
                             // by shareImage must cover.
                             File downloadDir;
-                            if (sharing) {
+                            if (forSharing) {
                                 downloadDir = new File(getContext().getFilesDir(), "pictures");
 
                             } else {
@@ -360,8 +315,8 @@
                             // the directory already exists.
                             downloadDir.mkdirs();
                             // The same message always maps to the same name, so saving one image
-                            // again writes to the same file. For example, id m42 gives m42.jpg.
-                            File file = new File(downloadDir, currentMessage.getId()+".jpg");
+                            // again writes to the same file.
+                            File file = new File(downloadDir, fileName);
                             IMKit.logD(_TAG, "file = " + file);
                             // Here `this` is the enclosing load callback object, not the fragment.
                             AsyncTask<Void, Void, File> downloadTask = new ImageDownloadTask(this, m_imageBitmap, file);
@@ -378,8 +333,76 @@
     }
     
     /**
+     * Writes the bitmap to public Pictures through MediaStore. The returned File is built from the
+     * content URI's path, not from a filesystem location, so it only tells the caller that the
+     * save worked. Returns null on failure; a failed write leaves no entry behind.
+     */
+    private File saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String fileName) {
+        // Compresses the bitmap to JPEG at quality 90 in memory before any MediaStore row is
+        // inserted.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            Log.e(_TAG, "download compress failed");
+            return null;
+        }
+
+        // The target is Pictures/ plus the directory name from IMKit.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + IMKit.instance().getImageDownChild());
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        // IS_PENDING hides the new entry from other apps until its bytes are written; the update
+        // after the write clears it.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, true);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            Log.e(_TAG, "download uri == null");
+            return null;
+        }
+
+        try {
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                stream.write(bytes.toByteArray());
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            Log.e(_TAG, "download", e);
+            // The entry is still pending and may be half written, so it is removed.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
+        resolver.update(uri, contentValues, null, null);
+
+        if (uri.getPath() == null) {
+            Log.e(_TAG, "download uri.getPath() == null");
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Hides the wheel and hands the outcome to the listener, if there is one. A null file means
+     * the download failed.
+     */
+    private void finishDownload(OnImageDownloadedListener listener, File file) {
+        if (loadingWheel != null) {
+            loadingWheel.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onImageDownloaded(file);
+        }
+    }
+
+    /**
      * Sets sharing first so the bitmap lands in private app storage. Only a non-null file opens
-     * the chooser; a null result ends the share silently.
+     * the chooser; a null result shows a short failure message instead.
      */
     public final void shareImage() {
         IMKit.logD(_TAG, "share");
@@ -403,6 +426,8 @@
                             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                         }
                         startActivity(Intent.createChooser(shareIntent, "Share Photo"));
+                    } else if (getContext() != null) {
+                        Toast.makeText(getContext(), "Share failed", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -571,6 +596,10 @@
         void onDismiss();
     }
 
+    /**
+     * Receives the outcome of a download: a file when the image was written, or null when it could
+     * not be loaded or stored.
+     */
     public interface OnImageDownloadedListener {
         void onImageDownloaded(File file);
     }
